The praise list trusts the server's praise total more than the pages it actually returns.

- If a later page comes back empty or short while the total still claims more, load-more keeps firing requests for pages that hold nothing.
- If the first page is empty but the total is above zero, the user sees a blank list with no placeholder or recommended tags.
- If the total is zero but praises do come back, the placeholder is appended after real items.
- Overlapping reloads can leave two recommended-tags rows.
- A missing cache result breaks on logging.

Paging and the empty state should follow the returned contents.

Today `onPraisesWithTotals` decides everything from `totals.praise_total`. `hasMore` becomes true whenever `praises.size() < praiseTotal`. The empty placeholder and the recommended-tags request are triggered by `praiseTotal == 0`. The size of the page that just arrived plays no part in either decision. That works only while the total and the pages agree exactly. Nothing in these lines enforces that, and a total counted separately on the server can easily lag behind deletions.

Take a total of 23 where the server only really has 20 praises. Pages 1 and 2 each bring 10, so 20 < 23 and `hasMore` stays true. Load-more then raises `page` to 3, and page 3 comes back empty. `praises.size()` is still 20, which is still below 23, so `hasMore` stays true. The end view is hidden, and the next load-more trigger asks for page 4, then page 5, and so on. Each request returns nothing and leaves the condition unchanged. The list never reaches its end view.

The first page has the mirror-image problem. If the total says 3 but page 1 returns no items, `praises` is cleared and stays empty. `praiseTotal == 0` is false, so no `DsxUserPraiseEmpty` is added and no tags are requested. The user sees a completely blank list.

The reverse disagreement also misbehaves. With a total of 0 and two praises in the page, those two items are shown and then the placeholder is appended after them, as if the list were empty.

The fix I want is to let the returned data decide where it can.

For paging, more pages remain only if the held count is below the total and the page just received was full, meaning `data.size() >= pageSize`. A short page is the normal signal that a paged endpoint has run out, and it cannot be faked by a stale total. The usual example still holds. With a total of 23 and page size 10, pages 1 and 2 each bring 10, so `hasMore` is true. Page 3 brings 3, which is short, so `hasMore` becomes false and the end view shows. In the inconsistent case, the empty page 3 now gives `hasMore` false, the end view appears, and load-more stops.

I considered the narrower rule "stop only when the page is empty". It would still cost one wasted request for every short last page. It also reads oddly next to the existing example, where the short page 3 is plainly the last one. I also considered dropping the total from the condition altogether. But a full page that exactly reaches the total should still end paging without another round trip, so I keep both conditions.

For the empty state, I check `praises.isEmpty()` after the new data is merged, instead of `praiseTotal == 0`. Empty can only happen after a first-page load. A later page only appends, and a later page can only be requested after a non-empty first page, because an empty one leaves `hasMore` false. So the placeholder appears exactly when the user would otherwise see nothing, whatever the total says. It is never placed after real praises. The end-view decision runs before the placeholder is added and already hides the end view for an empty list, so that part stays as it is.

The recommended tags need a matching guard. `onResume` reloads the first page on every resume, and swipe refresh does the same. Two first-page responses can therefore each clear the list, add a placeholder and request tags. Both tag responses then append a `DsxUserRecommendAllTags`, which leaves the placeholder followed by two tag rows. A late tags answer can also land after a newer reload has filled the list with real praises. So I append tags only while the placeholder is the sole item, meaning `praises.size() == 1` and that item is a `DsxUserPraiseEmpty`. Both the first-late-answer case and the reload-that-found-praises case then become no-ops. The `adapter.setRecommendTags` call sits inside the same guard, so stale tags never replace the adapter's set behind a visible tags row.

Invalid input from the loader belongs to the same problem.

- In `onPraisesWithTotals`, a null page is treated as an empty list before the first log line touches `data.size()`. The rules above then apply to it: an empty page stops paging and, on page 1, shows the placeholder.
- In `onPraisesLoaded`, the log line also dereferences `data` before the existing `data != null` test. I return early on null instead, and the now-redundant null check in the condition goes away.

A missing cache entry should simply leave the list as it is.

The class comment says the placeholder appears "when there are no praises at all". I reword it to say it follows an empty first page regardless of the total, that the tags item follows once, and that a short page ends paging. The comment on `hasMore` gets the same correction.

Callers are unaffected. The fragment is still created with its no-argument constructor. The `mine_praise_pageList` view and the listener methods keep their names and signatures. For consistent server data, the visible list is unchanged.

Tests should pin down four cases:
- Total 25 with pages of 10, 10 and 3: after page 3 the end view shows, and a further load-more sends no request.
- An empty page 1 with a total of 3: the list holds only the placeholder, and then the tags row once tags arrive.
- A total of 0 with two praises: no placeholder is added.
- Two tag responses after a single empty first page: exactly one tags row.

@@ -2,9 +2,11 @@
  * Lists the articles the signed-in user has praised in a paged, pull-to-refresh list, showing
  * cached praises first and reloading the first page on each resume. The fragment keeps its own
  * page number and a list of praises mirrored into the adapter. PraiseLoader fetches pages and
- * returns them with user totals, which decide whether more pages exist. When there are no praises
- * at all, an empty placeholder item is appended, followed by a recommended-tags item. Praise
- * changes made in the adapter adjust the praise total held by the parent page.
+ * returns them with user totals; more pages exist only while fewer praises are held than the total
+ * and the last page came back full, so a short or empty page ends paging. When the first page
+ * brings no praises, whatever total is reported, an empty placeholder item is appended, followed
+ * once by a recommended-tags item. Praise changes made in the adapter adjust the praise total held
+ * by the parent page.
  */
 package com.obrodor.dsx.modules.mine;
 
@@ -57,7 +59,8 @@
     private int praiseTotal = 0;
 
     /**
-     * True while fewer praises are held than the server total; it gates onLoadMore.
+     * True while fewer praises are held than the server total and the last page came back with a
+     * full pageSize of items; it gates onLoadMore.
      */
     private boolean hasMore = false;
 
@@ -178,8 +181,11 @@
 
     @Override
     public void onRecommendedTagsLoaded(List<DsxRecommendTag> tags, int total) {
-        // The tags item is appended only when tags come back, and it lands after the placeholder.
-        if (tags != null && tags.size() > 0) {
+        // The tags item is appended only when tags come back and the placeholder is still the only
+        // item, so it lands right after it exactly once. A late answer after a reload that filled
+        // the list, or that already added the tags, changes nothing.
+        if (tags != null && tags.size() > 0
+                && praises.size() == 1 && praises.get(0) instanceof DsxUserPraiseEmpty) {
             DsxUserRecommendAllTags allTags = new DsxUserRecommendAllTags();
             adapter.setRecommendTags(tags);
             adapter.addPraise(allTags);
@@ -189,6 +195,11 @@
 
     @Override
     public void onPraisesWithTotals(List<DsxUserPraise> data, DsxUserTotals totals) {
+        // A missing page is treated like an empty one, so the checks below see what really came
+        // back.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         Logger.debug("zsf","getUserPraiseListSuccess...praises count is "+data.size());
         // The first page replaces everything; later pages append.
         if(page == 1){
@@ -204,7 +215,9 @@
 
         // Example with a total of 23 and a page size of 10: after pages 1 and 2 there are 20 < 23,
         // so more remain; page 3 brings 3, making 23, so no more remain and the end view shows.
-        if(praises.size() < praiseTotal){
+        // A page shorter than pageSize also ends the list even when the total claims more, so a
+        // total that is out of step with the pages cannot keep requesting empty pages.
+        if(praises.size() < praiseTotal && data.size() >= pageSize){
             hasMore = true;
         }else{
             hasMore = false;
@@ -231,17 +244,23 @@
         }
 
         //add recommended tags for empty case
-        if(praiseTotal == 0){
+        // The placeholder follows the list's real contents: it appears when nothing came back even
+        // if the total is above zero, and never after real praises when the total says zero.
+        if(praises.isEmpty()){
             addRecommendTagsView();
         }
     }
 
     @Override
     public void onPraisesLoaded(List<DsxUserPraise> data) {
+        // A missing cache result leaves the list as it is.
+        if (data == null) {
+            return;
+        }
         Logger.info("zsf","readUserTopicListCacheSuccess...topicArticles size is "+data.size());
         // Cached results are used only while nothing is in the list, so they never replace a page
         // already loaded from the server.
-        if (data!= null && data.size() > 0) {
+        if (data.size() > 0) {
             if(praises != null && praises.size() == 0){
                 praises.addAll(data);
                 adapter.setPraises(praises);
